The editor for the time-due condition states the rule linking Before/After to the sign of the stored seconds twice, once when loading and once when saving, in opposite directions. State that rule in one place so the two cannot drift apart. What users see and what is stored must stay the same.

The stored value is a signed number of seconds, and the combo shows its sign as Before or After. Today setObject picks After when getTimeBefore() is below zero and Before otherwise, while saveObject compares the selected item with After to choose -1 or 1. These are two halves of one convention, held together only by a comment in saveObject saying that its sign is the one setObject reads back. If someone changes one half alone, a condition flips sides when it is opened and saved.

WhenDue is the natural owner, since it exists only to express this choice. I give each constant its sign and put the reverse lookup beside it, so loading asks the enum which side a number of seconds falls on and saving reads the sign from the selected constant. A pair of helper methods on the panel would also work, but the -1 and 1 would still sit apart from the constants they describe. The minutes arithmetic stays where it is: the division by 60. and the floor are about units, not about which side of the due time applies.

A stored -90 selects After and shows 1.5 minutes, and saving computes 1.5 * 60 * -1, which is -90 again. A stored 630 selects Before, shows 10.5 and saves as 630. Both come out the same under the old and new lines. Zero remains Before because the comparison is still strictly less than zero, so choosing After with 0 minutes still saves 0 and loads as Before.

The constants must keep their order, because the comment above the enum says Before has to be index 0. They also keep their names, which the combo probably displays as they are. setObject now uses the timeBefore local for the lookup instead of calling the getter a second time. A test should pin the round trip for a negative, a zero and a positive value, along with the side selected for each.

@@ -30,7 +30,19 @@
     * The order matters: Before is index 0, the default picked in createTypeEditor.
     */
    private static enum WhenDue {
-      Before, After;
+      Before(1), After(-1);
+
+      /** The sign that the stored seconds carry for this choice. */
+      private final int sign;
+
+      WhenDue(int sign) {
+         this.sign = sign;
+      }
+
+      /** The reverse of sign; zero seconds counts as Before. */
+      static WhenDue forSeconds(int seconds) {
+         return seconds < 0 ? After : Before;
+      }
    }
 
    @Override
@@ -64,8 +76,7 @@
       super.setObject(object);
       // stored in seconds; a negative value means after the due time
       int timeBefore = object.getTimeBefore();
-      WhenDue o = object.getTimeBefore() < 0 ? WhenDue.After : WhenDue.Before;
-      signComboBox.setSelectedItem(o);
+      signComboBox.setSelectedItem(WhenDue.forSeconds(timeBefore));
 
       // Dividing by 60.0 rather than 60 keeps fractions, so 630 seconds shows as 10.5 and not 10.
       timeBeforeSpinner.setValue(Math.abs(timeBefore / 60.));
@@ -75,8 +86,7 @@
    @Override
    public void saveObject() {
       WorkflowTimeDueCondition workflowCond = super.getObject();
-      // After maps to -1 and Before to +1, giving the sign that setObject reads back.
-      int sign = ((WhenDue) signComboBox.getSelectedItem()).equals(WhenDue.After) ? -1 : 1;
+      int sign = ((WhenDue) signComboBox.getSelectedItem()).sign;
       // Example: 1.5 minutes After gives 1.5 * 60 * -1 = -90. Floor rounds down, so a fractional
       // After value such as -0.6 becomes -1.
       workflowCond.setTimeBefore((int) Math.floor(((Number) timeBeforeSpinner.getValue()).doubleValue() * 60 * sign));
